This chapter screen builds its topic list from thirteen long, nearly identical calls inside onCreate, and each call repeats the same arguments. The thirteenth topic is not added through the helper like the others; it is built and appended by hand. This makes the list hard to read and easy to break when a topic is added, reordered or corrected. The topics should be held as one ordered table, separate from the setup steps, and every entry should be added the same way. What the screen shows must not change: the same thirteen topics, in the same order, with identical texts, icons and links.

Today onCreate does two jobs. It sets up views, ads and the adapter. It also holds the full content of the chapter, written as twelve TopicListHelper.addTopic calls and then one topicItems.add(new TopicItem(...)) for "Marine Drugs". Each addTopic call carries a title, a description, an R.drawable icon, a PDF link and topicItems, all on one very long line. The first description is also split over four concatenated pieces. The setup steps around this block (the banner load, LayoutHelper.setupList, the menu listener, the adapter and AdHelper.load) are short. Most of the method is topic data.

The practical problems follow from that layout. To add a topic, someone copies a line that is hundreds of characters wide and edits four values in it without a mistake. Reordering means moving those lines around inside the method. Worse, the last entry already takes a different path from the others. A fourteenth topic copied from the line above would bypass the helper as well. Anyone editing topic 12 has to remember that topic 13 is special. The comment above it admits the inconsistency without giving a reason for it.

I want the content to live in one ordered table on the class, one row per topic, and onCreate to reduce to a single step that appends the table. A small private static holder type with four final fields (title, description, icon, pdfUrl) keeps each row readable. Each row is a constructor call across two lines, or a few more for the multi-line first description. The icon and the link sit on the second line, so a reader can scan titles in one column. The table is static and final because the content is fixed at creation. The class comment already says so, and no instance state feeds into it.

I considered two other designs. One is a set of parallel arrays: titles, descriptions, icons, links. It is shorter, but it fails silently when one array gains an element the others lack, and then every later topic shows the wrong icon or link. An Object[][] table would need casts, and it has the same risk of a column slipping. A typed row is the only form in which a missing value breaks the build instead of the screen. I also thought about moving the texts into string resources, but the links and drawables would then be spread over several resource files, and that is a larger change than this screen needs.

All thirteen rows go through TopicListHelper.addTopic in one loop, inside a private static method that takes the target list. I pick the helper over building TopicItem directly because twelve of the thirteen entries already use it. Switching those twelve would be the bigger behavioural change. The existing comment describes the last entry as built "from the same four values" as the helper calls. So the helper probably does nothing more than construct a TopicItem from those values and append it to the list it is given. That still has to be checked in TopicListHelper. If the helper did something extra per item, "Marine Drugs" would now receive that treatment too. That would arguably fix a gap, but it would be visible, so I want to confirm it first.

Take the last entry as an example. Under the present code, "Marine Drugs" with "Novel medicinal agents from marine sources.", R.drawable.thirteen and the 13PG1.pdf link becomes the thirteenth element because of the direct add. Under the new code it is the last row of the table and reaches the list through addTopic with the same four values, so it is still the thirteenth element. The first entry works the same way. The description "(a) Definition, history, ..." is joined from four literals, including the piece ending in "gums and" followed by "mucilages". The result is the text "gums andmucilages" both before and after. I copy every literal character for character, including missing spaces such as "physical,chemical" and "HempHallucinogens". Those are content fixes that belong in a separate change, and this one promises an identical screen.

Order is the main thing to preserve. The adapter is still created only after the append step returns. So the first bind still sees all thirteen items, and the existing comment that items added later would need a notify call stays true. The banner load still happens before the list is built, and AdHelper.load still runs last. LayoutHelper.setupList still supplies the list, and the loop writes into exactly that list. Since the table is static, a second onCreate after a configuration change appends to the fresh list returned by setupList and adds no duplicates, assuming setupList returns a new list each time, as it probably does.

Initialising the table statically means the R.drawable fields are read when the class loads. They are plain int fields of the generated R class and can be used from a static initialiser, so the icons resolve the same way they do inside onCreate. The activity is opened from the notes fragments by its class, and one fragment keeps the class in an array. Both only need the public class and its no-argument construction. The public fields topicItems, menuIcon and chapterList keep their names, types and meaning, and onCreate stays public and final.

The comments that describe the old layout need updating. The file header says onCreate appends every entry in the order it should appear. It will now say that the entries come from the class's topic table in table order. The Javadoc on topicItems gains a mention that the list is filled from that table. The comment on the special last entry goes away together with the special case. The block comment for the topic calls is replaced by one sentence on the append step. Every other comment still describes the code as it will be.

There are a few edge cases. The fifth topic has an empty description. It stays an empty literal in its row and passes through the helper exactly as before. No row may be null, and a typed array initialiser with explicit constructor calls cannot contain one by accident. The table holds thirteen rows and thirteen distinct icons, from one to thirteen, in the same order as the calls they replace.

A test should confirm that nothing a user sees has moved. After the activity is created, the adapter should report thirteen items. The titles, descriptions, icon ids and links should match the current values position by position, and the "Marine Drugs" entry should be last, with its original four values. A second check could recreate the activity and confirm that the count is still thirteen, which guards against the static table leaking entries into a reused list.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of chapter topics, each with a title, a description, an icon and a PDF
  * link, plus a banner ad and a menu icon that acts as back. onCreate inflates the layout and
- * starts the banner load. It then gets a list from LayoutHelper, appends every entry in the order
- * it should appear, and only then binds a TopicAdapter over that list. AdHelper.load runs last,
+ * starts the banner load. It then gets a list from LayoutHelper, appends every row of the class's
+ * fixed topic table in table order, and only then binds a TopicAdapter over that list. AdHelper.load runs last,
  * once the adapter is attached.
  */
 package com.pelvarex.bpharma;
@@ -33,11 +33,48 @@
 public class PharmacognosyandPhytochemistry1 extends BaseActivity {
 
     /**
-     * Filled in onCreate and then handed to the adapter; it is null until onCreate has run.
+     * Filled in onCreate from TOPICS and then handed to the adapter; it is null until onCreate has
+     * run.
      */
     public ArrayList<TopicItem> topicItems;
     public ImageView menuIcon;
     public RecyclerView chapterList;
+
+    /**
+     * Every topic shown on this screen, in display order: title, description, icon and PDF link.
+     * onCreate appends these to topicItems before the adapter is created.
+     */
+    private static final TopicEntry[] TOPICS = {
+            new TopicEntry("Introduction to Pharmacognosy","(a) Definition, history, scope and development of Pharmacognosy\n" +
+                    "(b) Sources of Drugs – Plants, Animals, Marine & Tissue culture\n" +
+                    "(c) Organized drugs, unorganized drugs (dried latex, dried juices, dried extracts, gums and" +
+                    "mucilages, oleoresins and oleo- gum -resins).",
+                    R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/1pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Classification of drugs","Alphabetical, morphological, taxonomical, chemical, pharmacological, chemo and serotaxonomical classification of drugs.",
+                    R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/2PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Quality control of Drugs of Natural Origin","Adulteration of drugs of natural origin. Evaluation by organoleptic, microscopic, physical,chemical and biological methods and properties. Quantitative microscopy of crude drugs including lycopodium spore method, leafconstants, camera lucida and diagrams of microscopic objects to scale with camera lucida.",
+                    R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/3PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Cultivation, Collection, Processing and storage of drugs of natural origin","Cultivation and Collection of drugs of natural originFactors influencing cultivation of medicinal plants. Plant hormones and their applications. Polyploidy, mutation and hybridization with reference to medicinal plants.",
+                    R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/4pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Conservation of medicinal plants.","",
+                    R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/5pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Plant tissue culture","Historical development of plant tissue culture, types of cultures, Nutritional requirements, growth and their maintenance. Applications of plant tissue culture in pharmacognosy. Edible vaccines",
+                    R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/6PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Pharmacognosy in various systems of medicine","Role of Pharmacognosy in allopathy and traditional systems of medicine namely, Ayurveda, Unani, Siddha, Homeopathy and Chinese systems of medicine.",
+                    R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/7pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Introduction to secondary metabolites","Definition, classification, properties and test for identification of Alkaloids, Glycosides,Flavonoids, Tannins, Volatile oil and Resins",
+                    R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/8pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Plant Products","Fibers - Cotton, Jute, HempHallucinogens, Teratogens, Natural allergens",
+                    R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/9PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Carbohydrates","Acacia, Agar, Tragacanth, Honey",
+                    R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/10pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Proteins and Enzymes","Gelatin, casein, proteolytic enzymes (Papain, bromelain,serratiopeptidase, urokinase, streptokinase, pepsin).",
+                    R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/11PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Lipids(Waxes, fats, fixed oils)","Castor oil, Chaulmoogra oil, Wool Fat, Bees Wax",
+                    R.drawable.twelve,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/12PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+            new TopicEntry("Marine Drugs","Novel medicinal agents from marine sources.",
+                    R.drawable.thirteen,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/13PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+    };
 
     /**
      * Declared final, so no subclass can reorder or skip the setup steps below.
@@ -79,29 +116,9 @@
         menuIcon.setOnClickListener(view -> onBackPressed());
 
 
-//        topic entries: title, description, icon and PDF link
-        TopicListHelper.addTopic("Introduction to Pharmacognosy","(a) Definition, history, scope and development of Pharmacognosy\n" +
-                "(b) Sources of Drugs – Plants, Animals, Marine & Tissue culture\n" +
-                "(c) Organized drugs, unorganized drugs (dried latex, dried juices, dried extracts, gums and" +
-                "mucilages, oleoresins and oleo- gum -resins).",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/1pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        // Each call passes topicItems as its last argument, so entries pile up in call order and
-        // the first call is shown first.
-        TopicListHelper.addTopic("Classification of drugs","Alphabetical, morphological, taxonomical, chemical, pharmacological, chemo and serotaxonomical classification of drugs.",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/2PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Quality control of Drugs of Natural Origin","Adulteration of drugs of natural origin. Evaluation by organoleptic, microscopic, physical,chemical and biological methods and properties. Quantitative microscopy of crude drugs including lycopodium spore method, leafconstants, camera lucida and diagrams of microscopic objects to scale with camera lucida.",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/3PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Cultivation, Collection, Processing and storage of drugs of natural origin","Cultivation and Collection of drugs of natural originFactors influencing cultivation of medicinal plants. Plant hormones and their applications. Polyploidy, mutation and hybridization with reference to medicinal plants.",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/4pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        // This topic has an empty description string, so only its title, icon and link carry
-        // content.
-        TopicListHelper.addTopic("Conservation of medicinal plants.","",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/5pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Plant tissue culture","Historical development of plant tissue culture, types of cultures, Nutritional requirements, growth and their maintenance. Applications of plant tissue culture in pharmacognosy. Edible vaccines",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/6PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Pharmacognosy in various systems of medicine","Role of Pharmacognosy in allopathy and traditional systems of medicine namely, Ayurveda, Unani, Siddha, Homeopathy and Chinese systems of medicine.",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/7pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Introduction to secondary metabolites","Definition, classification, properties and test for identification of Alkaloids, Glycosides,Flavonoids, Tannins, Volatile oil and Resins",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/8pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Plant Products","Fibers - Cotton, Jute, HempHallucinogens, Teratogens, Natural allergens",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/9PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Carbohydrates","Acacia, Agar, Tragacanth, Honey",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/10pg1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Proteins and Enzymes","Gelatin, casein, proteolytic enzymes (Papain, bromelain,serratiopeptidase, urokinase, streptokinase, pepsin).",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/11PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        TopicListHelper.addTopic("Lipids(Waxes, fats, fixed oils)","Castor oil, Chaulmoogra oil, Wool Fat, Bees Wax",R.drawable.twelve,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/12PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topicItems);
-        // The last entry is built directly as a TopicItem from the same four values and appended,
-        // without going through TopicListHelper.
-        topicItems.add(new TopicItem("Marine Drugs","Novel medicinal agents from marine sources.",R.drawable.thirteen,"https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOGNOSY_PROJECT_ID.appspot.com/o/13PG1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every topic comes from the TOPICS table and goes through the same helper, so the list
+        // order is the table order and the first row is shown first.
+        appendTopics(topicItems);
 
 
 
@@ -117,5 +134,32 @@
 
     }
 
+    /**
+     * Appends every row of TOPICS to the given list in table order, all through the same helper so
+     * that no entry is built differently from the others.
+     */
+    private static void appendTopics(ArrayList<TopicItem> target) {
+        for (TopicEntry entry : TOPICS) {
+            TopicListHelper.addTopic(entry.title,entry.description,entry.icon,entry.pdfUrl,target);
+        }
+    }
+
+    /**
+     * One row of the topic table; holds the same four values a TopicItem is built from.
+     */
+    private static final class TopicEntry {
+        final String title;
+        final String description;
+        final int icon;
+        final String pdfUrl;
+
+        TopicEntry(String title, String description, int icon, String pdfUrl) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.pdfUrl = pdfUrl;
+        }
+    }
+
 
 }
